The guide dialog always shows its second image across the full screen width and every other image slightly narrower, whatever the guide contains. A guide whose wide artwork comes first, comes last, or is its only image cannot show it edge to edge, and a guide whose second image is small still gets it stretched. Let whoever builds a guide say which of its steps fill the screen width, including none or several. The choice should survive the system recreating the dialog, and guides that say nothing must look exactly as they do today.

In showNextImage the width of the guide image depends on the literal test mPosition == 1, and that test appears twice. The first occurrence sets layoutParams.width to -1 for that step and -2 for every other step. The second picks the width passed to zoomImg: the screen width for that step, and 341/375 of it for the rest. mPosition indexes mImageIds from zero, so the rule really says that the second image is the wide one. That fits one particular set of artwork, yet it sits in a dialog that receives its images from the caller.

The constructor already lets the caller describe almost everything else about a step: the image ids, the margins, the gravity and an optional background. Width is the exception, and nothing a caller passes can influence it. Someone with a single wide image could only get it edge to edge by placing another image before it, which changes the guide itself.

I want the caller to pass the positions that fill the screen, as one more optional array at the end of the constructor, defaulting to position 1 alone. Because it comes last and has a default, existing Kotlin calls keep their meaning, and a caller without backgrounds can name the new argument and skip backgroundArray. UserGuideUtil builds one of these dialogs, shows it and registers a dismiss listener, and none of that needs to change.

I considered carrying the width in mPositionMap, since that map already holds per-image values. Its arrays have a fixed top, left, bottom, right order, though, and it is keyed by image id, so a fifth slot would be easy to miss and an image used twice could not differ between steps. A Boolean array parallel to mImageIds is the other option, but its default would have to be built to match the number of images. A list of positions keeps the default as short as the present rule.

The values have to travel through the arguments Bundle like the others, because a dialog the system recreates is rebuilt from those arguments and not from the constructor call. I store them as an int array under their own key and read them back lazily beside backgroundArray. The constructor always writes the key, so the property can be non-null.

Inside showNextImage I decide once whether the current step is full width and use that answer for both the layout width and the scaling width. If the two disagreed, an image could be scaled to the whole screen inside a wrap_content view, or the reverse. With a single decision, the scaling branch also shrinks to choosing one target width and making one zoomImg call. The fraction keeps its Float arithmetic and its truncation, so the narrower size does not move by a pixel.

On a 1080-pixel-wide screen, a guide with one wide image is at position 0 today, so it gets wrap_content and a bitmap width of 982. If the caller passes position 0, it gets match_parent and 1080. In a three-image guide that passes 0 and 2, the first and last images use 1080 and the middle one drops from today's 1080 to 982. With no argument, the same three images still come out at 982, 1080 and 982.

An empty array makes every step narrow, and a position beyond the last image simply never matches, so a one-image guide works with the default of 1 and I see no reason to reject such values. Margins still apply to a full-width step, as they do now for position 1, so callers who want it truly edge to edge should leave the left and right margins at zero. A test should pin the default sequence of layout widths, a guide with position 0 chosen, an empty array, and a recreated dialog that keeps the chosen positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sequence of guide images, one per tap, and dismisses itself after the last
- * one. The constructor packs image ids, per-image margins (as Gson JSON), per-step gravity and
- * optional background images into the arguments, and lazy properties read them back. onResume
+ * one. The constructor packs image ids, per-image margins (as Gson JSON), per-step gravity,
+ * optional background images and the full-width steps into the arguments, and lazy properties
+ * read them back. onResume
  * posts the first step until after layout, so the bottom view's height is known. Each tap on the
  * frame calls showNextImage, which lays out and scales the image at mPosition and then advances
  * it. onDismiss reports completion only once every image has been shown.
@@ -34,14 +35,20 @@
 
     /**
      * The values go into the arguments, so a guide the system recreates shows them again.
+     *
+     * fullWidthSteps lists the zero-based positions in mImageIds whose image fills the screen
+     * width. By default that is only the second image; an empty array makes every step use the
+     * narrower width.
      */
     constructor(mImageIds: Array<Int>, mPositionMap: Map<Int, Array<Int>>,
-                mGravity: Array<Int>, backgroundArray: Array<Int>? = null) : this() {
+                mGravity: Array<Int>, backgroundArray: Array<Int>? = null,
+                fullWidthSteps: Array<Int> = arrayOf(1)) : this() {
         arguments = Bundle().apply {
             putIntArray("imageIds", mImageIds.toIntArray())
             putString("positionMap", Gson().toJson(mPositionMap))
             putIntArray("gravity", mGravity.toIntArray())
             putIntArray("backgroundArray", backgroundArray?.toIntArray())
+            putIntArray("fullWidthSteps", fullWidthSteps.toIntArray())
         }
     }
 
@@ -60,6 +67,11 @@
      * skips the bottom image.
      */
     private val backgroundArray by lazy { requireArguments().getIntArray("backgroundArray") }
+    /**
+     * Holds values of mPosition, not image ids. A position past the last image never matches, so
+     * the default also suits a guide with a single image.
+     */
+    private val fullWidthSteps by lazy { requireArguments().getIntArray("fullWidthSteps")!! }
 
     private var mParentFl: FrameLayout? = null
     private var mGuideIv: ImageView? = null
@@ -155,9 +167,10 @@
             val intValue = mImageIds[mPosition]
 
             val layoutParams = mGuideIv?.layoutParams as FrameLayout.LayoutParams
-            // Step 1 is laid out at match_parent (-1) width and scaled to the full screen width;
-            // every other step uses wrap_content (-2).
-            if (mPosition == 1) {
+            // A full-width step is laid out at match_parent (-1) width and scaled to the full
+            // screen width; every other step uses wrap_content (-2).
+            val isFullWidth = mPosition in fullWidthSteps
+            if (isFullWidth) {
                 layoutParams.width = -1
             } else {
                 layoutParams.width = -2
@@ -172,16 +185,11 @@
             layoutParams.rightMargin = (result?.get(3) ?: 0)
             //使用压缩方法将大图片一次性加载成本地图片
             val bitmap = BitmapFactory.decodeResource(resources, intValue)
-            if (mPosition == 1) {
-                val width = ScreenUtils.getScreenWidth(requireContext())
-                mGuideIv?.setImageBitmap(zoomImg(bitmap, width))
-            } else {
-                val width = ScreenUtils.getScreenWidth(requireContext()).toFloat()
-                // Other steps use 341/375 of the screen width: 1080 gives 982.08, truncated to
-                // 982.
-                val calWidth = width * 341 / 375
-                mGuideIv?.setImageBitmap(zoomImg(bitmap, calWidth.toInt()))
-            }
+            val width = ScreenUtils.getScreenWidth(requireContext())
+            // Steps that are not full width use 341/375 of the screen width: 1080 gives 982.08,
+            // truncated to 982.
+            val calWidth = if (isFullWidth) width else (width.toFloat() * 341 / 375).toInt()
+            mGuideIv?.setImageBitmap(zoomImg(bitmap, calWidth))
             mGuideIv?.layoutParams = layoutParams
             // Advancing only after the layout is applied means the next tap shows the following
             // image, and the tap after the last one dismisses.
